The completion screen always plays its whole frame sequence before the list of other apps appears. That is roughly six tenths of a second, and it plays again every time the screen comes back to the front. Someone who has seen it once has no way to hurry it along. Tapping the running animation should jump straight to the finished state: the last frame of each sequence and the list of apps. A tap once the list is showing should do nothing new, and a later replay should still start from the first frame.

Today the two frame sequences are driven by a chain of delayed posts. Each run of startAnim and startFinishAnim builds a fresh new Handler() and posts a single next step. Each step moves the shared counter i forward. The first sequence hands over to the second when i reaches ids.size(), and the second ends when i reaches finishIds.size(). At that point i goes back to 0, playing is cleared, and setRecyclerView slides the list in. None of those pending posts is kept anywhere, so nothing can stop the chain once it has started. That is the real obstacle to skipping. I cannot simply call setRecyclerView early, because the chain would keep firing afterwards, change i, redraw frames over the final state, and eventually call setRecyclerView a second time.

The fix is to make every step go through one Handler owned by the activity, frameHandler, and to add skipAnim. That method clears the handler's queue with removeCallbacksAndMessages(null) and then puts the screen into the same state the natural end produces. The activity is created on the main thread, so a field initialised at construction is bound to the same looper that the per-call handlers used. The timing of each step therefore stays exactly as it is. The other option the code suggests is a "skipped" flag checked inside each run(). That would leave stale runnables in the queue and spread the check across both sequences and both branches of startFinishAnim. Dropping the queue in one place is simpler and leaves nothing behind.

skipAnim draws the last frame of each list: ids.size() - 1 on animView, and finishIds.size() - 1 on animFinishImage. Because finishIds is stored from f5 down to f1, that last finish frame is f1, the same frame the natural run ends on. It makes animFinishImage visible, since a skip during the first sequence happens before that view is shown. Then it does what the end branch of startFinishAnim does: i = 0, playing = false, setRecyclerView(). Resetting i matters because onStart replays through startAnim, and that reads i directly, so a replay after a skip has to begin at frame 0.

The trigger is a click listener on animView, set in onCreate next to the existing listener on animFinishImage. I keep finishing the screen on animFinishImage and put skipping on the running image, so the two gestures stay separate. If the finish image covers animView in the layout, a tap there still closes the screen as before. That probably needs checking against the layout, but it changes no existing behaviour.

Take an example under the current lines. The first step runs at 25 ms and frame index 18 shows at 475 ms. The run at 500 ms finds i equal to 19 and starts the finish frames at 20 ms each. Those cover indices 0 to 4 from 520 ms to 600 ms, and the run at 620 ms shows the list. A tap at 100 ms does nothing today. With the new lines, that tap arrives after the runs at 25, 50, 75 and 100 ms, so i is 4. The queued run for 125 ms is dropped, animView jumps to o19, animFinishImage appears showing f1, i becomes 0, and the list slides in at once.

Edge cases: the playing guard at the top of skipAnim makes a tap after the list shows a no-op, so a second tap cannot rebuild the adapter or restart the slide animation. A tap during the finish sequence works the same way. The remaining finish steps are dropped and the final frames are drawn directly. The start=false branch of startFinishAnim also posts through the shared handler now, so a skip clears it too. The doc comment on playing stays true, because the flag is still cleared right before the list shows on both paths. I update the comment above startAnim so it says that steps go through the shared handler, which is what makes skipping possible.

Nothing else has to change. The screen is opened with a plain Intent from its two callers, and the lifecycle methods for the ad are untouched. The field is private, so no other class depends on it.

A test should check several things. After a skip, no further setBackgroundResource calls reach either view. i is 0 and playing is false, and the adapter is set exactly once. A second tap leaves everything alone. An onStart after a skip starts again from ids index 0 with 25 ms steps. A run with no tap should still show the list at about 620 ms, exactly as before.

@@ -42,6 +42,11 @@
      * True from the first frame until the list shows, so a start in between plays no second loop.
      */
     boolean playing;
+    /**
+     * Every frame step of both sequences is posted here, so a skip can drop whatever step is
+     * still pending in one call.
+     */
+    private final Handler frameHandler = new Handler();
     private RecyclerView recyclerView;
     private AnimatedCircleLoadingView animatedCircleLoadingView;
     private AdView mAdView;
@@ -56,6 +61,14 @@
         animView=findViewById(R.id.animImage);
         animFinishImage=findViewById(R.id.animFinishImage);
         recyclerView = findViewById(R.id.recycler_view);
+
+        // Tapping the running animation jumps straight to the final frames and the list.
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
 
         animFinishImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +167,10 @@
     }
 
     private void startAnim(){
-        // Each run schedules only the next step, so frames advance one per 25 ms. The 19 frames
-        // take 475 ms, and the 20th run, at about 500 ms, finds i equal to 19 and hands over to
-        // the finish sequence.
-        new Handler().postDelayed(new Runnable() {
+        // Each run schedules only the next step on frameHandler, so frames advance one per 25 ms
+        // and a skip can cancel the chain. The 19 frames take 475 ms, and the 20th run, at about
+        // 500 ms, finds i equal to 19 and hands over to the finish sequence.
+        frameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(i==ids.size()){
@@ -175,8 +188,26 @@
         },25);
 
     }
+    private void skipAnim(){
+        // Only a sequence still in progress can be skipped; once the list shows, a tap does
+        // nothing.
+        if (!playing)
+            return;
+        // Both sequences post their next step through frameHandler, so dropping its queue stops
+        // them before they touch i or the images again.
+        frameHandler.removeCallbacksAndMessages(null);
+        changeImage(ids.size() - 1);
+        animFinishImage.setVisibility(View.VISIBLE);
+        // finishIds runs from f5 down to f1, so its last index is the frame a full run ends on.
+        changeFinishImage(finishIds.size() - 1);
+        // Same end state as the natural finish, so a later replay starts from frame 0 again.
+        i = 0;
+        playing = false;
+        setRecyclerView();
+    }
+
     private void startFinishAnim(final boolean start){
-        new Handler().postDelayed(new Runnable() {
+        frameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(start){
